The light sensor screen shows only the most recent reading in a single "Light" row, and each event replaces it. You cannot see how bright or dark it has been while the screen was open. A raw lux figure is also hard to read without a reference point. The live part of the list should also show the lowest, highest and average reading since the list was built, plus a plain-words description of the current brightness. It should keep updating in place without disturbing the seven fixed sensor rows or their order.

The fragment lists the default light sensor in one shared dataList of label/value maps. Seven static rows come from buildSensorInfo. onSensorChanged adds one live row, labelled "Light", at position 2. The live handling is tied to that single row. The check dataList.size() > 7 decides whether a previous reading exists to remove, and then exactly one element is removed at index 2 before the new one goes in. The header comment and the comment in buildSensorInfo both describe a single live row.

The gap is in what the screen can tell a user. Each event throws the previous value away, so nothing records the range of readings while the listener is registered. "300.0 lux" also means little to most people unless something sits next to it to relate it to everyday light. Both gaps belong to this fragment, which exists to present the light sensor. The data for them already arrives in onSensorChanged as event.values[0].

I want a block of live rows at position 2: the current reading, a named brightness level, and the minimum, maximum and average. The fixed limit of 7 has to go. With five live rows the list grows to twelve, and a size test against seven would be wrong after the first event. Comparing against twelve would only move the magic number. I will keep a count of how many live rows are in the list, remove that many at the live index before inserting the new block, and then store the new block's size. A LIVE_ROW_INDEX constant replaces the literal 2, so the statement in buildSensorInfo that Name and Max Range stay above the live rows has something concrete behind it.

The statistics need state that outlives one event: a running minimum and maximum as floats, and a sum and a count for the average. The sum is a double and the count a long, so a long session does not lose precision or overflow. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. The first reading then sets both without a special "first event" branch.

Resetting has to line up with the list. onCreateView makes a fresh empty dataList every time the view is created. If the live row count survived that, the next event would try to remove rows from a list that only has the seven static ones. The count must go back to zero at the same point the list is replaced. I will put the reset of the count and the statistics into one helper and call it right after the new list is created. The statistics then cover "since this view was built", which is the easiest scope to explain. onStop only unregisters the listener, and onResume registers it again without rebuilding the view, so a stop and resume without recreating the view keeps the figures collected so far. I think that is right for a screen that is only paused.

For the descriptive row I considered my own lux bands. SensorManager already defines reference illuminance constants: LIGHT_NO_MOON, LIGHT_FULLMOON, LIGHT_CLOUDY, LIGHT_SUNRISE, LIGHT_OVERCAST, LIGHT_SHADE and LIGHT_SUNLIGHT. The fragment already uses SensorManager, so no new dependency or arbitrary table is needed. A small static method returns the name of the brightest reference level the value reaches, checked from the top down, and falls back to "No Moon" below Full Moon. That also covers zero and tiny readings under LIGHT_NO_MOON, which have nothing lower to fall to. LIGHT_SUNLIGHT_MAX is left out because it marks a ceiling, not a separate level.

Building five maps with the same two put calls each would repeat a lot of code, so a small helper returns a map with "date" and "notice" filled. buildSensorInfo could use it too. I will leave that method's static rows as they are, because its job and output do not change. The live values keep the " lux" suffix the existing Light row uses. The static rows' "lx" stays untouched.

Rows must stay in a fixed order. The new rows are collected into a temporary list and inserted in one addAll at LIVE_ROW_INDEX after the old block is removed. The result is Name, Max Range, then Light, Light Level, Minimum Light, Maximum Light, Average Light, then Resolution through Version. notifyDataSetChanged is still called once per event. The adapter is set whenever the listener is registered, because onResume registers only when sensorAvailable is true, and refreshAdapter sets the adapter under the same condition.

Here is a first example with a reading of 300. Today the list becomes eight rows, and index 2 holds "Light" with "300.0 lux". With the new code the minimum and maximum both become 300, the sum 300 and the count 1. The average is (float)(300/1), shown as "300.0 lux". The level is "Cloudy", because 300 reaches LIGHT_CLOUDY (100) but not LIGHT_SUNRISE (400). The list is twelve rows long. The second event reads 500. Today the code removes index 2 and inserts "500.0 lux", and the 300 reading is gone. With the new code the loop removes five rows at index 2, the minimum stays 300.0, the maximum becomes 500.0, and the average is 800/2, shown as "400.0 lux". The level is "Sunrise". The list is twelve rows again.

The click listener builds the resource name from the label without whitespace. The new labels map to names like "LightLevel" and "AverageLight". If no such strings exist, getIdentifier returns 0 and the dialog shows the label and value with an empty message, as the listener's comment already says. So a click does nothing harmful. Descriptions for these rows can be added later as string resources. "Minimum Light" is distinct from the existing "Minimum Delay" label, so the two rows never share a resource name.

Other comments now become false. The class header says there is one live light-level row and that onSensorChanged swaps "the live row". The buildSensorInfo comment speaks of "the live light row". I will reword both to describe the block of live rows. The dataList field comment still holds, because rows are still found by position.

Nothing outside the fragment changes. The pager keeps constructing it with the no-argument constructor. sensorAvailable, buildSensorInfo and refreshAdapter keep their signatures and behaviour. On a device without a light sensor nothing is registered, so the new state is never read beyond the reset in onCreateView.

A test should cover these points. Feeding a sequence such as 300 then 500 produces twelve rows, with the live block at indexes 2 through 6 carrying "500.0 lux", "Sunrise", "300.0 lux", "500.0 lux" and "400.0 lux", in that order. Index 7 is still Resolution. Repeated events keep the size at twelve. After the view is recreated, the first event gives a minimum, maximum and average equal to that single reading. A reading of 0 shows "No Moon", and 110000 shows "Sunlight".

@@ -1,8 +1,9 @@
 /*
  * Shows the device's default light sensor as a list: seven fixed rows describing the sensor and
- * one live light-level row, updated while the listener is registered. onCreateView checks for the
- * sensor and shows a warning text when it is absent. Otherwise it fills a shared list of
- * label/value maps and binds it to a NoticeAdapter. onSensorChanged swaps the live row in that
+ * a block of live rows (current level, a named reference level, and the minimum, maximum and
+ * average since the view was created), updated while the listener is registered. onCreateView
+ * checks for the sensor and shows a warning text when it is absent. Otherwise it fills a shared
+ * list of label/value maps and binds it to a NoticeAdapter. onSensorChanged swaps the live rows in that
  * same list and notifies the adapter. Clicking a row opens a dialog whose text comes from a string
  * resource named after the row's label.
  */
@@ -53,6 +54,23 @@
 	 * adapter and registering for events.
 	 */
 	public boolean sensorAvailable=false;
+	/**
+	 * Position of the first live row. Name and Max Range stay above it.
+	 */
+	private static final int LIVE_ROW_INDEX=2;
+	/**
+	 * Number of live rows currently inserted at LIVE_ROW_INDEX. It is 0 until the first event
+	 * after the list is built.
+	 */
+	private int liveRowCount=0;
+	/**
+	 * Lowest and highest readings, and the running sum and count of readings, since the list was
+	 * last built.
+	 */
+	private float minLight;
+	private float maxLight;
+	private double lightSum;
+	private long lightCount;
 	
 	/**
 	 * Appends seven static rows, Name first and Version last, to dataList and returns that same
@@ -85,8 +103,8 @@
 		HashMap<String, String> versionItem = new HashMap<String, String>();
 		versionItem.put("date", String.valueOf(sensor.getVersion()));
 		versionItem.put("notice", "Version");
-		// Keep Name and Max Range at indexes 0 and 1, because the live light row is inserted at
-		// index 2.
+		// Keep Name and Max Range at indexes 0 and 1, because the block of live rows is inserted
+		// starting at LIVE_ROW_INDEX.
 		dataList.add(nameItem);
 		dataList.add(maxRangeItem);
 		dataList.add(resolutionItem);
@@ -105,6 +123,8 @@
 		this.listView=(ListView) rootView.findViewById(R.id.listView1);
 		// A new empty list is created for every view creation.
 		dataList=new ArrayList<HashMap<String,String>>();
+		// The new list holds no live rows yet, and the statistics start over with it.
+		this.resetLightStatistics();
 		this.context=getActivity();
 		sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -188,6 +208,41 @@
 		}
 	}
 	
+	/**
+	 * Clears the live row count and the minimum, maximum and average statistics.
+	 */
+	private void resetLightStatistics(){
+		this.liveRowCount=0;
+		this.minLight=Float.MAX_VALUE;
+		this.maxLight=-Float.MAX_VALUE;
+		this.lightSum=0;
+		this.lightCount=0;
+	}
+	
+	/**
+	 * Names the brightest SensorManager reference level that value reaches, from "No Moon" up to
+	 * "Sunlight".
+	 */
+	private static String describeLightLevel(float value){
+		if(value>=SensorManager.LIGHT_SUNLIGHT) return "Sunlight";
+		if(value>=SensorManager.LIGHT_SHADE) return "Shade";
+		if(value>=SensorManager.LIGHT_OVERCAST) return "Overcast";
+		if(value>=SensorManager.LIGHT_SUNRISE) return "Sunrise";
+		if(value>=SensorManager.LIGHT_CLOUDY) return "Cloudy";
+		if(value>=SensorManager.LIGHT_FULLMOON) return "Full Moon";
+		return "No Moon";
+	}
+	
+	/**
+	 * Builds one row map with the shown value under "date" and its label under "notice".
+	 */
+	private static HashMap<String, String> liveItem(String notice, String date){
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("date", date);
+		item.put("notice", notice);
+		return item;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -208,17 +263,24 @@
 		if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			// The light level arrives as the single value values[0].
 			float value=event.values[0];
-			HashMap<String, String> lightItem = new HashMap<String, String>();
-			lightItem.put("date", Float.toString(value)+" lux");
-			lightItem.put("notice", "Light");
-			// The live reading sits at index 2; drop the previous one before inserting
-			if (dataList.size() > 7) {
-				// There are seven static rows. The first event makes the list 8 long. After that,
-				// each event removes the previous live row at index 2 before inserting the new
-				// one, so the size stays 8.
-				dataList.remove(2);
-			}
-			dataList.add(2, lightItem);
+			if(value<minLight) minLight=value;
+			if(value>maxLight) maxLight=value;
+			lightSum+=value;
+			lightCount++;
+			float average=(float) (lightSum/lightCount);
+			ArrayList<HashMap<String, String>> liveItems = new ArrayList<HashMap<String, String>>();
+			liveItems.add(liveItem("Light", Float.toString(value)+" lux"));
+			liveItems.add(liveItem("Light Level", describeLightLevel(value)));
+			liveItems.add(liveItem("Minimum Light", Float.toString(minLight)+" lux"));
+			liveItems.add(liveItem("Maximum Light", Float.toString(maxLight)+" lux"));
+			liveItems.add(liveItem("Average Light", Float.toString(average)+" lux"));
+			// The live rows sit at LIVE_ROW_INDEX; drop the previous block, however many rows it
+			// had, before inserting the new one, so the static rows around it keep their order.
+			for (int i = 0; i < liveRowCount; i++) {
+				dataList.remove(LIVE_ROW_INDEX);
+			}
+			dataList.addAll(LIVE_ROW_INDEX, liveItems);
+			liveRowCount=liveItems.size();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
